A user who has the twelve-word phrase saved as a single line cannot enter it in one go on the vault unlock screen. Pasting it into a numbered field leaves all twelve words in that field, the other eleven stay empty and the unlock button stays disabled. When any one field receives the whole phrase, pasted or typed, each word should land in its own numbered field, replacing earlier text. The badges and the button should update, and the cursor should end up after the twelfth word. Entering single words, or text that isn't a twelve-word phrase, must work as it does today.

The screen assumes that words arrive one at a time. `afterTextChanged` hides the warning views, finds the field that owns the `Editable`, recolours that field's badge, and then decides whether `btnUnlock` is enabled. Nothing in it looks at how many words the edited field holds, and `onTextChanged` is empty.

Suppose the user pastes "one two three four five six seven eight nine ten eleven twelve" into an empty field 5 while the other fields are empty. Under the present lines, the `etWord5` branch matches, `tvWordNum5` turns white with the yellow outline, and the check then fails because `etWord1` is empty. The user sees one lit badge, a disabled button and a phrase crammed into one small field. They have to cut it apart by hand, which is tedious and makes it easy to put a word in the wrong place.

What I want is narrow: if an edit delivers exactly twelve words, they belong in fields 1 to 12 in order, whichever field received them. Anything else stays where the user put it. Spreading a shorter run of words from the current field onwards is tempting, but two or three pasted words say nothing about where they belong, and they could overwrite fields the user has already filled. A complete phrase leaves no such doubt.

The first question is which text to examine. The simplest choice is the whole content of the edited field, but that goes wrong when the field already holds something. If field 3 contains "old" and the phrase is pasted directly after it, the content starts with "oldone", still counts as twelve words, and would put "oldone" in field 1. `onTextChanged` receives `start` and `count`, so the inserted stretch can be examined on its own, and that gives "one" as the first word.

The inserted stretch alone is not enough either. A user who types the phrase with spaces into one field never inserts twelve words at once, so I fall back to the whole content when the insertion is not a phrase. The fallback also matters when the activity is recreated, because restored text arrives as one big insertion. If a field could rest with twelve typed words in it, restoring that field would spread them, and the fields restored after it could then overwrite the result. With the fallback, a field does not keep twelve words once an edit has finished.

Typing therefore triggers the spread at the first letter of the twelfth word. That determines where the cursor must go: focus moves to field 12 and the selection is set to the end of its text, so the next letter continues the same word. It is also why I do not close the keyboard after spreading. Closing it would suit a paste, but it would interrupt someone who has typed only one letter of the last word.

The phrase is recognised in `onTextChanged` but applied in `afterTextChanged`, because the platform forbids changing the text from `onTextChanged` and allows it in `afterTextChanged`. A small nullable property carries the words between the two callbacks. It is read and cleared before any field is written, so the nested callbacks caused by those writes cannot apply the same phrase again.

Those nested callbacks are useful, so I do not suppress them. Each write puts one word into one field, `onTextChanged` finds no phrase in it, and `afterTextChanged` takes the ordinary path and lights that field's badge. A flag that mutes the watcher would need a separate refresh afterwards and one more piece of state to keep correct. I write through the field's existing `Editable` rather than calling `setText`, because one of the twelve fields is the one being edited, and replacing the content of its buffer keeps the buffer that the running callback belongs to.

Spreading needs the fields in numeric order, which the present code has nowhere as data. The badge code lists them as 1, 10, 11, 12, 2 and so on, and so does the button condition. Once an ordered list exists, keeping twelve hand-copied branches next to it would mean two descriptions of the same set of fields. I therefore let the badge lookup and the button check use the list as well. Each branch differs only in its field and badge number, so a second list of badges at matching positions is enough to replace them all.

Both lists read from `binding`, which is `lateinit`, so they have to be lazy. An eager initialiser would run while the activity is being constructed and would throw. The watcher only fires after a field exists to be edited, so by the first use the binding has been set.

The ordinary path must keep its results. If "apple" is typed into field 5, the lookup still compares with `===` against `editableText`, finds index 4, and gives `tvWordNum5` the white text and yellow outline. Clearing the field restores `text_tertiary` and the tertiary outline. If no field matches, the lookup returns -1 and no badge changes, just as no branch matches today. The button still requires every one of the twelve fields to be non-empty.

For the pasted phrase in field 5, the new lines give "one" in field 1, "five" in field 5 and "twelve" in field 12, with twelve lit badges and an enabled button. Words are split on runs of whitespace and empty pieces are dropped, so line breaks, double spaces and a trailing newline do not affect the count. Eleven or thirteen words give no phrase and stay in the field. If the user then deletes the thirteenth word, the remaining content is a phrase and is spread at that point, which seems right to me. One thing still has to be checked in the layout: a maximum length on the fields would probably truncate a pasted phrase before the watcher sees it.

Nothing that other classes rely on changes. `GenericClickListener` casts its target to `JalleTorWordsUnlockActivity`, and `JalleTorEncryptJob` takes the activity as a constructor argument, so the class name and its existing members stay as they are and everything I add is private. Both of the `TextWatcher` comments need attention, because the one that calls `onTextChanged` empty would become false.

A test should paste the twelve words into a middle field and check every field's text, the badges, the button, the focus and the cursor position. It should repeat that with old text already in the target field and in some of the others, and once with the words separated by line breaks. It should also type the phrase letter by letter and confirm that field 12 ends with the full last word. Finally, it should pin down that eleven words, thirteen words and a single word all stay where they were entered.

@@ -2,6 +2,8 @@
  * Runs a screen where the user types twelve words into numbered fields to unlock a secret vault.
  * Each edit in any field goes through afterTextChanged, which recolours that field's number badge,
  * hides the warning views and enables the unlock button only when all twelve fields hold text.
+ * When an edit puts a whole twelve-word phrase into one field, the words are spread over fields 1
+ * to 12 instead of staying there.
  * Pressing Done on the keyboard goes through onEditorAction, which walks focus from field 1 to
  * field 12 in numeric order and closes the keyboard at the last one. onCreate must inflate the
  * binding before any listener or observer is attached, because every callback reads views through
@@ -28,6 +30,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +67,11 @@
          * two callbacks.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Any run of spaces, tabs or line breaks counts as one gap between two words of a phrase.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
     /**
      * Set first thing in onCreate; being lateinit, any access before that throws
@@ -76,6 +84,32 @@
      * when the extra is absent.
      */
     internal var secretVaultData : SecretVaultData? = null
+    /**
+     * The twelve word fields in numeric order, so index 0 is field 1. Lazy because binding is only
+     * available once onCreate has inflated it.
+     */
+    private val wordFields: List<EditText> by lazy {
+        listOf(
+            binding.etWord1, binding.etWord2, binding.etWord3, binding.etWord4,
+            binding.etWord5, binding.etWord6, binding.etWord7, binding.etWord8,
+            binding.etWord9, binding.etWord10, binding.etWord11, binding.etWord12
+        )
+    }
+    /**
+     * The number badges, each at the same index as its field in wordFields.
+     */
+    private val wordBadges: List<TextView> by lazy {
+        listOf(
+            binding.tvWordNum1, binding.tvWordNum2, binding.tvWordNum3, binding.tvWordNum4,
+            binding.tvWordNum5, binding.tvWordNum6, binding.tvWordNum7, binding.tvWordNum8,
+            binding.tvWordNum9, binding.tvWordNum10, binding.tvWordNum11, binding.tvWordNum12
+        )
+    }
+    /**
+     * Whole phrase recognised by onTextChanged and waiting for afterTextChanged to spread it; null
+     * when the current edit is an ordinary one.
+     */
+    private var pendingPhrase: List<String>? = null
     /**
      * Order matters here: the content view and the view model must exist before listeners and
      * observers are registered, since they read binding and myFilesVM as soon as they fire.
@@ -148,8 +182,8 @@
 
 
     /**
-     * Empty, as is onTextChanged below; TextWatcher requires both, and all the work happens once
-     * the edit is complete in afterTextChanged.
+     * Empty, but required by TextWatcher: onTextChanged below recognises a whole phrase, and
+     * afterTextChanged updates the views once the edit is complete.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -157,169 +191,45 @@
 
 
 
+    /**
+     * Looks for a whole phrase, first in the inserted text alone, so that a paste next to older
+     * text is not mixed with it, and then in the full content, which covers a phrase that is typed.
+     * The text must not be changed from here, so the words are only remembered.
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        pendingPhrase = s?.let {
+            splitPhrase(it.subSequence(start, start + count)) ?: splitPhrase(it)
+        }
 
     }
     /**
      * Runs after every change to any of the twelve fields, whether typed or set in code, so it
-     * also refreshes the badge and button state when text is filled in programmatically.
+     * also refreshes the badge and button state when text is filled in programmatically. Spreading
+     * a phrase relies on that: each word written to a field comes back through here.
      */
     override fun afterTextChanged(s: Editable?) {
         // Any edit clears an earlier warning, so a failed attempt stops showing an error as soon
         // as the user starts correcting a word.
         binding.tvWarning.visibility = View.GONE
         binding.tvWarningSign.visibility = View.GONE
-        // Highlight the number badge of the word field that was edited
-        when {
+        // Cleared before any field is written, so the nested callbacks never see the phrase again.
+        val phrase = pendingPhrase
+        pendingPhrase = null
+        if (phrase != null) {
+            fillWordFields(phrase)
+        }
+        else {
             // Uses === against each field's editableText: the Editable passed in is that field's
-            // own buffer, so exactly one branch matches. A non-empty field gets a white number on
-            // a yellow outline, and an emptied field goes back to the tertiary colour and outline.
-            s === binding.etWord1.editableText -> {
-                if (binding.etWord1.text.isNotEmpty()){
-                    binding.tvWordNum1.setTextColor(getColor(R.color.white))
-                    binding.tvWordNum1.background = getDrawable(R.drawable.circle_yellow_outline_1dp)
-                }
-                else {
-                    binding.tvWordNum1.setTextColor(getColor(R.color.text_tertiary))
-                    binding.tvWordNum1.background = getDrawable(R.drawable.circle_tertiary_outline_1dp)
-                }
-
+            // own buffer, so at most one field matches.
+            val index = wordFields.indexOfFirst { s === it.editableText }
+            if (index >= 0) {
+                updateBadge(index)
             }
-            s === binding.etWord10.editableText -> {
-                if (binding.etWord10.text.isNotEmpty()){
-                    binding.tvWordNum10.setTextColor(getColor(R.color.white))
-                    binding.tvWordNum10.background = getDrawable(R.drawable.circle_yellow_outline_1dp)
-                }
-                else {
-                    binding.tvWordNum10.setTextColor(getColor(R.color.text_tertiary))
-                    binding.tvWordNum10.background = getDrawable(R.drawable.circle_tertiary_outline_1dp)
-                }
-            }
-            s === binding.etWord11.editableText -> {
-                if (binding.etWord11.text.isNotEmpty()){
-                    binding.tvWordNum11.setTextColor(getColor(R.color.white))
-                    binding.tvWordNum11.background = getDrawable(R.drawable.circle_yellow_outline_1dp)
-                }
-                else {
-                    binding.tvWordNum11.setTextColor(getColor(R.color.text_tertiary))
-                    binding.tvWordNum11.background = getDrawable(R.drawable.circle_tertiary_outline_1dp)
-                }
-            }
-            s === binding.etWord12.editableText -> {
-                if (binding.etWord12.text.isNotEmpty()){
-                    binding.tvWordNum12.setTextColor(getColor(R.color.white))
-                    binding.tvWordNum12.background = getDrawable(R.drawable.circle_yellow_outline_1dp)
-                }
-                else {
-                    binding.tvWordNum12.setTextColor(getColor(R.color.text_tertiary))
-                    binding.tvWordNum12.background = getDrawable(R.drawable.circle_tertiary_outline_1dp)
-                }
-            }
-            s === binding.etWord2.editableText -> {
-                if (binding.etWord2.text.isNotEmpty()){
-                    binding.tvWordNum2.setTextColor(getColor(R.color.white))
-                    binding.tvWordNum2.background = getDrawable(R.drawable.circle_yellow_outline_1dp)
-                }
-                else {
-                    binding.tvWordNum2.setTextColor(getColor(R.color.text_tertiary))
-                    binding.tvWordNum2.background = getDrawable(R.drawable.circle_tertiary_outline_1dp)
-                }
-            }
-            s === binding.etWord3.editableText -> {
-                if (binding.etWord3.text.isNotEmpty()){
-                    binding.tvWordNum3.setTextColor(getColor(R.color.white))
-                    binding.tvWordNum3.background = getDrawable(R.drawable.circle_yellow_outline_1dp)
-                }
-                else {
-                    binding.tvWordNum3.setTextColor(getColor(R.color.text_tertiary))
-                    binding.tvWordNum3.background = getDrawable(R.drawable.circle_tertiary_outline_1dp)
-                }
-            }
-            s === binding.etWord4.editableText -> {
-                if (binding.etWord4.text.isNotEmpty()){
-                    binding.tvWordNum4.setTextColor(getColor(R.color.white))
-                    binding.tvWordNum4.background = getDrawable(R.drawable.circle_yellow_outline_1dp)
-                }
-                else {
-                    binding.tvWordNum4.setTextColor(getColor(R.color.text_tertiary))
-                    binding.tvWordNum4.background = getDrawable(R.drawable.circle_tertiary_outline_1dp)
-                }
-            }
-            s === binding.etWord5.editableText -> {
-                if (binding.etWord5.text.isNotEmpty()){
-                    binding.tvWordNum5.setTextColor(getColor(R.color.white))
-                    binding.tvWordNum5.background = getDrawable(R.drawable.circle_yellow_outline_1dp)
-                }
-                else {
-                    binding.tvWordNum5.setTextColor(getColor(R.color.text_tertiary))
-                    binding.tvWordNum5.background = getDrawable(R.drawable.circle_tertiary_outline_1dp)
-                }
-            }
-            s === binding.etWord6.editableText -> {
-                if (binding.etWord6.text.isNotEmpty()){
-                    binding.tvWordNum6.setTextColor(getColor(R.color.white))
-                    binding.tvWordNum6.background = getDrawable(R.drawable.circle_yellow_outline_1dp)
-                }
-                else {
-                    binding.tvWordNum6.setTextColor(getColor(R.color.text_tertiary))
-                    binding.tvWordNum6.background = getDrawable(R.drawable.circle_tertiary_outline_1dp)
-                }
-            }
-            s === binding.etWord7.editableText -> {
-                if (binding.etWord7.text.isNotEmpty()){
-                    binding.tvWordNum7.setTextColor(getColor(R.color.white))
-                    binding.tvWordNum7.background = getDrawable(R.drawable.circle_yellow_outline_1dp)
-                }
-                else {
-                    binding.tvWordNum7.setTextColor(getColor(R.color.text_tertiary))
-                    binding.tvWordNum7.background = getDrawable(R.drawable.circle_tertiary_outline_1dp)
-                }
-            }
-            s === binding.etWord8.editableText -> {
-                if (binding.etWord8.text.isNotEmpty()){
-                    binding.tvWordNum8.setTextColor(getColor(R.color.white))
-                    binding.tvWordNum8.background = getDrawable(R.drawable.circle_yellow_outline_1dp)
-                }
-                else {
-                    binding.tvWordNum8.setTextColor(getColor(R.color.text_tertiary))
-                    binding.tvWordNum8.background = getDrawable(R.drawable.circle_tertiary_outline_1dp)
-                }
-            }
-            s === binding.etWord9.editableText -> {
-                if (binding.etWord9.text.isNotEmpty()){
-                    binding.tvWordNum9.setTextColor(getColor(R.color.white))
-                    binding.tvWordNum9.background = getDrawable(R.drawable.circle_yellow_outline_1dp)
-                }
-                else {
-                    binding.tvWordNum9.setTextColor(getColor(R.color.text_tertiary))
-                    binding.tvWordNum9.background = getDrawable(R.drawable.circle_tertiary_outline_1dp)
-                }
-            }
-
-        }
-        // The unlock button is enabled only when all twelve words are filled in
-        if(
-            (binding.etWord1.text.isNotEmpty() &&
-            binding.etWord10.text.isNotEmpty() &&
-            binding.etWord11.text.isNotEmpty() &&
-            binding.etWord12.text.isNotEmpty() &&
-            binding.etWord2.text.isNotEmpty() &&
-            binding.etWord3.text.isNotEmpty() &&
-            binding.etWord4.text.isNotEmpty() &&
-            binding.etWord5.text.isNotEmpty() &&
-            binding.etWord6.text.isNotEmpty() &&
-            binding.etWord7.text.isNotEmpty() &&
-            binding.etWord8.text.isNotEmpty() &&
-            binding.etWord9.text.isNotEmpty())) {
-            // Rechecked from all twelve fields on every edit rather than tracked as a count. For
-            // example, with eleven fields filled, typing the first letter into field 5 enables the
-            // button, and deleting that letter again disables it. Until the first edit, the button
-            // keeps whatever enabled state the layout gives it.
-            binding.btnUnlock.isEnabled = true
-        }
-        else {
-            binding.btnUnlock.isEnabled = false
-        }
+        }
+        // The unlock button is enabled only when all twelve words are filled in. Rechecked from
+        // all twelve fields on every edit rather than tracked as a count. Until the first edit,
+        // the button keeps whatever enabled state the layout gives it.
+        binding.btnUnlock.isEnabled = wordFields.all { it.text.isNotEmpty() }
     }
 
 
@@ -384,4 +294,44 @@
         }
     }
 
+    /**
+     * Returns the words of text when there is exactly one for each field, and null otherwise, so a
+     * single word or an incomplete phrase is left where the user entered it.
+     */
+    private fun splitPhrase(text: CharSequence): List<String>? {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return if (words.size == wordFields.size) words else null
+    }
+
+    /**
+     * Puts each word of the phrase into its own field, replacing what was there. The cursor goes
+     * to the end of field 12, so a user who is still typing the last word can simply carry on.
+     */
+    private fun fillWordFields(phrase: List<String>) {
+        wordFields.forEachIndexed { index, field ->
+            // Changes the existing buffer instead of calling setText, because one of these fields
+            // is the one whose edit is being handled right now.
+            field.text.replace(0, field.text.length, phrase[index])
+        }
+        val lastField = wordFields.last()
+        lastField.requestFocus()
+        lastField.setSelection(lastField.text.length)
+    }
+
+    /**
+     * A non-empty field gets a white number on a yellow outline, and an emptied field goes back to
+     * the tertiary colour and outline.
+     */
+    private fun updateBadge(index: Int) {
+        val badge = wordBadges[index]
+        if (wordFields[index].text.isNotEmpty()) {
+            badge.setTextColor(getColor(R.color.white))
+            badge.background = getDrawable(R.drawable.circle_yellow_outline_1dp)
+        }
+        else {
+            badge.setTextColor(getColor(R.color.text_tertiary))
+            badge.background = getDrawable(R.drawable.circle_tertiary_outline_1dp)
+        }
+    }
+
 }
